The room screen is told that a publisher has stopped only when that publisher's own exit message arrives. If the publisher leaves the group without sending it, is removed from the group, or the group is dissolved, the screen still counts the stream, video and audio as available. Members who are removed, or added by someone else, produce no audience event either. Room events should match who is really there: a publisher who is gone counts as exited with video and audio off, and removed or added members show up as audience exits and entries. A normal exit must still be reported only once.

The room events for publishers rest entirely on what the publisher says. In the custom message handler, an "anchorEnter" message raises onAnchorEnter plus the video and audio state, and an "anchorExit" message raises onAnchorExit plus both media flags as false. Nothing else in these handlers ends a publisher's presence. If the exit message is never sent, the screen keeps the last state it was given.

That message is probably sent by the publisher's own app when it stops cleanly, which is exactly what does not happen when the app is killed or the member is thrown out. The group does notice: onMemberLeave fires for a departed member. But the present handler treats every member alike and raises only onAudienceExit, so a screen that keys its stage on onAnchorExit learns nothing about the stream.

The second gap is in the group listener itself. It handles members entering and members leaving, but the SDK reports a removed member through onMemberKicked and a member added by another through onMemberInvited, and neither is overridden. Those people appear in or vanish from the room with no event. onGroupDismissed is ignored too, and after it no further exit message can come through that group.

What is missing is memory. At the moment of a leave event, the manager has no record of whether that user was publishing. I add a set of user ids, anchors, meaning remote users known to publish in the current room. With that, a departure can be sorted: if the id is still in the set, no exit was ever heard, so the manager raises it on the publisher's behalf; if it is not, only the audience event is due.

The code suggests a cheaper route, which is to look in the players map instead of keeping a new set. I decide against it because a player is not the same thing as a live publisher. It can outlast the exit message until the screen drops it, and then a clean exit followed by a leave would be reported twice. A publisher whom this device never plays would also be missed. Raising onAnchorExit on every leave is worse still, since ordinary viewers would then look like publishers.

The set has to be filled from more than "anchorEnter". Someone who enters late has missed that message. The "video" and "audio" signals also come from a user who is publishing, so they mark the sender as well. Starting playback counts too: the live screen plays the meeting owner's stream by user number, and for a late viewer that may be the only hint that the owner publishes. The price is that a user who is played but never published gets an exit event on leaving, which still tells the screen the truth about that view.

Take group "1024", this user "u1" and a publisher "u7". The message {room: "anchorEnter", video: true, audio: true} gives onAnchorEnter and both flags true, now as before. Then "u7" drops out and onMemberLeave arrives. Under the present lines the only event is onAudienceExit, and the video and audio stay true for good. Under the new lines "u7" is in the set, so the screen gets onAnchorExit, video false, audio false, and then onAudienceExit.

For a removal, suppose onMemberKicked arrives for "u7" and a viewer "u9". Today neither produces anything. With the new handler "u7" yields the four events above and "u9" yields a single onAudienceExit. If "u7" had sent "anchorExit" first, the set would no longer hold it, and the later departure would raise only onAudienceExit. So the normal path produces the same events in the same order as now.

The received "anchorExit" message keeps being forwarded without a check against the set. A late viewer may never have recorded that publisher, and swallowing the message would lose an event that arrives today. The reverse order, a leave followed by a delayed exit message, would repeat the exit, but the repeated events carry the same state, and I prefer that to dropping a genuine one.

The three exit events now come from two sources, so they go into one helper, anchorExit. It forgets the user first and then works on a local copy of the listener. A screen may well close itself on onAnchorExit and call release, and the field could then be null before the next event is raised. On the leave path that hazard would be new, because one event becomes four. After the helper returns, memberExit reads the field again, so a screen that has gone gets no audience event.

Dissolving the group means everyone known to publish has gone from the room as far as signals are concerned, so each id in the set gets the exit. The loop runs over a copy, because the helper removes from the set as it goes. I raise no audience events there, since the manager does not know the audience by name. Dismissal carries an operator but no member list, and inventing entries would be guesswork.

The set belongs to one room. Entering a different group clears it, so a publisher of the previous room cannot be declared gone in the next. Entering the same group keeps it, and that matters: the live screen calls joinGroup with an empty id when a guest goes on stage, and forgetting the host at that moment would reopen the gap. Release clears the set next to the players.

This user stays excluded from member events, as the present checks against selfId do, and that now covers removal and being added as well. Whether the screen should close when this user is thrown out is a separate question, and I leave it alone. The wire messages do not change, so devices running different builds still understand each other. I also do not stop the player of a departed publisher. The screen already calls removeRemoteUser for itself, and it should now get the event that prompts it.

A test should feed the two listeners directly with a recording room listener. It should pin the order of the four events for a publisher who leaves silently, the single audience event after a clean exit, and the single event for a plain viewer. It should cover removal of several members at once, an added member, this user being skipped, dismissal with two known publishers, and a late viewer who only started playback. Two more cases are worth having: switching to another group forgets the old publishers while re-entering the same one does not, and a listener that calls release inside onAnchorExit causes no failure.

@@ -41,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +110,12 @@
      * drops it.
      */
     private final Map<String, V2TXLivePlayer> players = new HashMap<>();
+    /**
+     * Remote users known to publish in the current room. Their room signals and startRemoteView
+     * add them; anchorExit drops them. A member who is still in here when it goes has sent no
+     * anchorExit, so the exit is raised in its place.
+     */
+    private final Set<String> anchors = new HashSet<>();
 
     /**
      * Receives decoded room events and pusher errors; while it is null, incoming events are
@@ -288,6 +296,10 @@
     }
 
     private void enterRoom(String groupId, Callback callback) {
+        // Another room has its own publishers; entering the same room again keeps the known ones.
+        if (!groupId.equals(this.groupId)) {
+            anchors.clear();
+        }
         // groupId is set before the join result arrives, so after a failed join later sends still
         // target this group.
         this.groupId = groupId;
@@ -497,6 +509,9 @@
             players.put(userId, player);
         }
         player.setRenderView(videoView);
+        // The anchorEnter of a user who published before this device entered was never received, so
+        // being played marks a publisher too.
+        anchors.add(userId);
         // Example: group "1024" and user "u7" give stream "1024_u7", the name that user's publish
         // pushes.
         player.startLivePlay(stream(userId));
@@ -753,16 +768,19 @@
             if ("anchorEnter".equals(what)) {
                 // anchorEnter expands into three events: the entry, then video and audio
                 // availability as the sender reported them.
+                anchors.add(userId);
                 roomEventListener.onAnchorEnter(userId);
                 roomEventListener.onUserVideoAvailable(userId, json.optBoolean("video"));
                 roomEventListener.onUserAudioAvailable(userId, json.optBoolean("audio"));
             } else if ("anchorExit".equals(what)) {
-                roomEventListener.onAnchorExit(userId);
-                roomEventListener.onUserVideoAvailable(userId, false);
-                roomEventListener.onUserAudioAvailable(userId, false);
+                // Forwarded even for a user not in anchors, whose anchorEnter may have been missed.
+                anchorExit(userId);
             } else if ("video".equals(what)) {
+                // Video and audio signals are sent only while publishing, so they mark a publisher.
+                anchors.add(userId);
                 roomEventListener.onUserVideoAvailable(userId, available);
             } else if ("audio".equals(what)) {
+                anchors.add(userId);
                 roomEventListener.onUserAudioAvailable(userId, available);
             } else if (what.isEmpty() && json.has("type")) {
                 roomEventListener.onRecvRoomCustomMsg(json.optString("type"), json.optString("message"), user(sender, json));
@@ -776,21 +794,44 @@
     private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
         @Override
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-            if (!groupID.equals(groupId) || roomEventListener == null) {
-                return;
-            }
-            for (V2TIMGroupMemberInfo member : memberList) {
-                // This user is skipped, so the screen does not list itself among the audience.
-                if (!member.getUserID().equals(selfId)) {
-                    roomEventListener.onAudienceEnter(user(member, null));
+            if (groupID.equals(groupId)) {
+                membersEnter(memberList);
+            }
+        }
+
+        @Override
+        public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            // Members added by someone else are reported here, not in onMemberEnter.
+            if (groupID.equals(groupId)) {
+                membersEnter(memberList);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            // Removed members are reported here, not in onMemberLeave.
+            if (groupID.equals(groupId)) {
+                for (V2TIMGroupMemberInfo member : memberList) {
+                    memberExit(member);
+                }
+            }
+        }
+
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            // No anchorExit can arrive through a dissolved group, so every known publisher exits
+            // now. The loop runs over a copy because anchorExit removes from the set.
+            if (groupID.equals(groupId)) {
+                for (String userId : new ArrayList<>(anchors)) {
+                    anchorExit(userId);
                 }
             }
         }
 
         @Override
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-            if (groupID.equals(groupId) && roomEventListener != null && !member.getUserID().equals(selfId)) {
-                roomEventListener.onAudienceExit(user(member, null));
+            if (groupID.equals(groupId)) {
+                memberExit(member);
             }
         }
 
@@ -802,6 +843,47 @@
             }
         }
     };
+
+    private void membersEnter(List<V2TIMGroupMemberInfo> memberList) {
+        for (V2TIMGroupMemberInfo member : memberList) {
+            // This user is skipped, so the screen does not list itself among the audience.
+            if (roomEventListener != null && !member.getUserID().equals(selfId)) {
+                roomEventListener.onAudienceEnter(user(member, null));
+            }
+        }
+    }
+
+    /**
+     * A member left or was removed; one still known to publish exits as an anchor first.
+     */
+    private void memberExit(V2TIMGroupMemberInfo member) {
+        String userId = member.getUserID();
+        if (userId.equals(selfId)) {
+            return;
+        }
+        if (anchors.contains(userId)) {
+            anchorExit(userId);
+        }
+        // Read again here, because the screen may have released the room on onAnchorExit.
+        if (roomEventListener != null) {
+            roomEventListener.onAudienceExit(user(member, null));
+        }
+    }
+
+    /**
+     * Forgets a publisher and raises its exit, with video and audio both unavailable.
+     */
+    private void anchorExit(String userId) {
+        anchors.remove(userId);
+        // A local copy, because a screen that closes on onAnchorExit may null the field.
+        RoomEventListener listener = roomEventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAnchorExit(userId);
+        listener.onUserVideoAvailable(userId, false);
+        listener.onUserAudioAvailable(userId, false);
+    }
 
     private void addListeners() {
         // Repeated enterRoom or login calls do not add the message listener twice.
@@ -827,6 +909,7 @@
             player.stopPlay();
         }
         players.clear();
+        anchors.clear();
         if (!TextUtils.isEmpty(groupId)) {
             // Copied so the error log names the group that was left, since groupId is reset below
             // before the result arrives.
